Text typed into the friend-wall comment dialog is lost as soon as the dialog closes without a successful post, so an accidental dismissal means retyping the whole comment. When the dialog is opened again for the same entry, the unsent text should be back and ready to send. Sent or deliberately cleared text must not return, and drafts need not survive an app restart.

The typed comment exists only in mEtMsg. When the text changes, afterTextChanged computes its length and uses it for one thing, enabling mTvSend, and the text itself is stored nowhere else. Each call to show from FriendWallActivity passes item.id, and the new dialog starts with whatever the layout provides, which is probably an empty field. A stray tap that closes the dialog therefore costs the user the whole comment.

I want the draft to outlive the fragment instance and to belong to one entry, because a comment meant for one post must not appear under another. A private map in the companion object, keyed by the entry id, does both, and callers of show have nothing new to pass. The arguments Bundle would not help, since it belongs to a single instance and the next opening probably creates a new one. Writing drafts to disk would make them survive a restart, but that is more than an accidental dismissal calls for.

The watcher is the natural place to record the draft, because it already sees every change and has the length at hand. Take entry 7 and the text "hello". Today afterTextChanged sets isEnabled to true and does nothing more, so reopening the dialog for entry 7 brings back no text. With the change, the same call also stores "hello" under 7, and the next opening for 7 puts it back with the cursor after the fifth character, while entry 8 gets nothing. If the user deletes all the text, length is 0, the button is disabled as before, and the entry for 7 is removed, so cleared text stays cleared.

Order matters when restoring. I set the text only after the watcher is attached, so that setText goes through afterTextChanged and enables mTvSend; otherwise the restored comment would sit there with a send button that might still be disabled. A successful result must remove the draft as well, or a comment that was already posted would come back and invite a duplicate. A failed result leaves it alone, including failures that close the dialog, because that text has still not been delivered. Whitespace-only text counts as a draft too, since its length is above 0 and the button accepts it.

The map lives as long as the process, and each entry holds one short string, so I see no need for a size limit. It is not tied to an account, however, so whether switching accounts keeps the process alive still has to be checked. A test should pin down that text returns for the same id, that it does not leak to another id, that the send button is enabled after a restore, and that neither a successful post nor emptying the field leaves a draft behind.

@@ -31,6 +31,12 @@
 class FriendWallResDialogFragment : BaseDialogFragment<DialogFriendWallResBinding>(), View.OnClickListener {
 
     companion object {
+        /**
+         * Unsent comment texts by entry id, so that closing the dialog does not lose them. They
+         * are kept in memory only and are gone when the process ends.
+         */
+        private val drafts = mutableMapOf<Long, String>()
+
         /**
          * The callback lives in an instance field, not in the arguments Bundle, so it is not
          * restored if the system recreates the fragment; only the id survives that.
@@ -68,6 +74,8 @@
                         (activity as? BaseActivity)?.dialogManager?.hideProgressDialog()
                         if (throwable == null) {
                             dismissAllowingStateLoss()
+                            // The text has been delivered; failures keep the draft for a retry.
+                            drafts.remove(id)
                             SingleToastUtil.showToast("对方收到你的留言啦")
                         } else {
                             throwable.castToOrNull<ServerException>()?.run {
@@ -93,8 +101,19 @@
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
                 mBinding.mTvSend.isEnabled = length > 0
+                // Emptying the field drops the draft, so cleared text does not come back.
+                if (length > 0) {
+                    drafts[id] = s.toString()
+                } else {
+                    drafts.remove(id)
+                }
             }
         })
+        // Restored only after the watcher is attached, so that the send button gets enabled.
+        drafts[id]?.let { draft ->
+            mBinding.mEtMsg.setText(draft)
+            mBinding.mEtMsg.setSelection(mBinding.mEtMsg.length())
+        }
         // The keyboard is requested 200 ms after setup instead of immediately.
         mBinding.mEtMsg.postDelayed(
             { KeyBoardUtils.showKeyboard(mBinding.mEtMsg) },
